The tests for the future-returning adapter check too little of how a result is delivered. The recorder cannot tell a call that is still waiting from one resumed with null or with an error, and a second resumption goes unnoticed. Every delivery check uses one call with one Int argument on a future that settles later. The tests should require exactly one resumption per call and cover a future settled before the call, several arguments, a result type other than Int, overlapping calls, and delivery through the combined adapter. No existing check may be lost.

The recorder stands in for the continuation, so every delivery check is only as sharp as what it remembers. Today resume stores its argument in value and resumeWithException stores its argument in error, and nothing else is kept. That is enough to see a final state, but not how the state came about. A suspended call has a stricter contract than that: it must be resumed once, with either a value or an error, and not before the future settles.

The gap shows in the check made between the call and the completion, which only asks whether value is null. If an adapter resumed the recorder with null straight away, value would still be null and the check would pass. If it called resumeWithException too early, error would be set, value would again be null, and the check would pass as well. In both cases completing the future with 41 and delivering 42 afterwards satisfies the last assertion, although the recorder has been resumed twice.

A count of resumptions closes this hole. With it the pending check becomes a comparison with 0, and both faulty adapters above fail there because the count is already 1. A correct adapter leaves the count at 0 until complete(41), after which value is 42 and the count is 1. The new condition implies the old one: value starts as null and only resume assigns it during these tests, so a count of 0 means value is still null.

I consider a boolean that records whether any resumption happened, and also a list of everything received. The boolean separates waiting from resumed with null, but it cannot show a repeated resumption. A list would show everything, yet value and error are already there and read well in the assertions. An integer next to them is the smallest addition that answers both questions, and it leaves the two existing properties as they are.

Several tests need the same three facts after a success: one resumption, no error, the expected value. I put them together in a method on the recorder, because repeating them would invite a later test to check only the value again. The failure case stays written out in its own test. It is the only one of its kind, and its comment about the original failure being the cause of the delivered error belongs beside that assertion. There I add that value is null and that the count is 1, so a failure accompanied by a value no longer passes.

A future that is settled before the call is the edge I most want covered. In the present success test the future is completed after the call, so the callback always runs later. When it is already complete, the resumption most likely happens while the call is still on the stack. The file's opening comment says that the adapted function first answers COROUTINE_SUSPENDED, and I hold the settled case to the same answer: complete with 41, call later with 1, expect the marker back and 42 in the recorder. Returning the value directly as well as resuming would be a real fault, since the caller would then see the result twice.

That expectation rests on the documented contract and not on my having checked the adapter's code for this order of events. If the adapter takes a shortcut for finished futures, the new test fails and the contract has to be settled one way or the other. I prefer that to a test which accepts either answer, because such a test would leave the very question open that it is meant to close.

Argument passing also needs a firmer case. The function later takes one number and adds it to the future's value, so nothing there can reveal arguments arriving in the wrong order. I add a handler with two Int parameters that builds a string from both and from the future's value. Called with 7 and 3 and completed with 41, it gives 7/3/41, while swapped arguments would give 3/7/41. Two parameters of the same type matter here, since differing types would be rejected by reflection before the order could be observed.

The same handler returns a future of String, which lets me check the advertised return type for something other than Int. An adapter that always claimed Int would satisfy a test built on later alone. Here the classifier has to be String::class. The opening comment says that the function must become one returning Int, and that is no longer accurate once such a handler exists, so it has to speak of the future's value type and of a single resumption. The comment on the shared future names only later and needs the same widening.

Overlapping calls are the normal situation for a server, and one adapted function is probably reused for many requests. I therefore make two calls through the same adapted function on one handler object, with 1 and 10 and a recorder for each. Both recorders must still be at 0 before completion. After complete(41) the first must hold 42 and the second 51. An adapter that kept the continuation in a field of its own would resume the last recorder twice and the first never, and the count catches that as well as the values do.

The combinator test so far checks the pair of the suspend adapter and the future adapter only with plain, where the answer is null. The more useful path is the one where the first refuses and the second accepts. I keep the null check, then adapt later through the same pair, call it with 1, complete with 41 and expect 42. This shows that the function handed out by the combination really delivers, which a non-null check would not.

Everything here concerns the tests, so nothing changes for users of the adapters. I leave out a future that completes with null, even though the recorder can now tell it apart from silence, because none of the comments here says how a null result should be delivered. It also needs no new imports: the assertions, the suspension marker and the future type are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Checks the adapters through reflection on Handlers, with Recorder as the continuation that
- * stores whatever a call resumes with. A future-returning function must become a suspend function
- * returning Int. It first answers COROUTINE_SUSPENDED and resumes the recorder when the future
- * settles. The combinators must return the first non-null adaptation.
+ * stores whatever a call resumes with and counts the resumptions. A future-returning function must
+ * become a suspend function returning the value type of the future. It first answers
+ * COROUTINE_SUSPENDED and resumes the recorder exactly once when the future settles. The
+ * combinators must return the first non-null adaptation.
  */
 package io.cytelin.server.adapters
 
@@ -23,7 +24,8 @@
 class CallAdaptersTest {
     class Handlers {
         /**
-         * Shared future that later chains from. A test completes it to trigger the resumption.
+         * Shared future that later and label chain from. A test completes it to trigger the
+         * resumption.
          */
         val future = CompletableFuture<Int>()
 
@@ -31,6 +33,10 @@
          * With n = 1 and the future completed with 41, the chained value is 42.
          */
         fun later(n : Int) : CompletableFuture<Int> = future.thenApply { it + n }
+        /**
+         * Two arguments of one type, so that swapping them shows in the result.
+         */
+        fun label(shelf : Int, qty : Int) : CompletableFuture<String> = future.thenApply { "$shelf/$qty/$it" }
         suspend fun now(n : Int) = n
         fun plain(n : Int) = n
         /**
@@ -43,8 +49,18 @@
         var value : Any? = null
         var error : Throwable? = null
         override val context = EmptyCoroutineContext
-        override fun resume(value : Any?) { this.value = value }
-        override fun resumeWithException(exception : Throwable) { error = exception }
+        /**
+         * Tells a pending call from one resumed with null, and reveals a repeated resumption.
+         */
+        var resumptions = 0
+        override fun resume(value : Any?) { resumptions++; this.value = value }
+        override fun resumeWithException(exception : Throwable) { resumptions++; error = exception }
+
+        fun assertResumedWith(expected : Any?) {
+            assertNull(error)
+            assertEquals(expected, value)
+            assertEquals(1, resumptions)
+        }
     }
 
     /**
@@ -69,9 +85,46 @@
         // The trailing recorder argument acts as the continuation. Nothing is delivered to it
         // until the future completes.
         assertSame(COROUTINE_SUSPENDED, adapted.call(handlers, 1, recorder))
-        assertNull(recorder.value)
+        assertEquals(0, recorder.resumptions)
         handlers.future.complete(41)
-        assertEquals(42, recorder.value)
+        recorder.assertResumedWith(42)
+    }
+
+    @Test
+    fun futureAdapterResumesWhenTheFutureIsAlreadySettled() {
+        val adapted = CompletableFutureCallAdapter.adapt(fn("later"))!!
+        val handlers = Handlers()
+        val recorder = Recorder()
+        handlers.future.complete(41)
+        // The value goes to the recorder only, never back as the result of the call as well.
+        assertSame(COROUTINE_SUSPENDED, adapted.call(handlers, 1, recorder))
+        recorder.assertResumedWith(42)
+    }
+
+    @Test
+    fun futureAdapterKeepsArgumentOrderAndValueType() {
+        val adapted = CompletableFutureCallAdapter.adapt(fn("label"))!!
+        assertEquals(String::class, adapted.returnType.classifier)
+        val handlers = Handlers()
+        val recorder = Recorder()
+        adapted.call(handlers, 7, 3, recorder)
+        handlers.future.complete(41)
+        recorder.assertResumedWith("7/3/41")
+    }
+
+    @Test
+    fun futureAdapterKeepsOverlappingCallsApart() {
+        val adapted = CompletableFutureCallAdapter.adapt(fn("later"))!!
+        val handlers = Handlers()
+        val first = Recorder()
+        val second = Recorder()
+        adapted.call(handlers, 1, first)
+        adapted.call(handlers, 10, second)
+        assertEquals(0, first.resumptions)
+        assertEquals(0, second.resumptions)
+        handlers.future.complete(41)
+        first.assertResumedWith(42)
+        second.assertResumedWith(51)
     }
 
     @Test
@@ -84,6 +137,8 @@
         // The test expects the original failure as the cause of the delivered error, not as the
         // error itself.
         assertSame(failure, recorder.error?.cause)
+        assertNull(recorder.value)
+        assertEquals(1, recorder.resumptions)
     }
 
     @Test(expected = OperationNotSupportedException::class)
@@ -108,6 +163,13 @@
         // Order decides the outcome: the first adapter with a non-null result wins, so swapping
         // the two adapters changes the answer.
         assertSame(plain, AnyOfAdapter(always, SuspendCallAdapter).adapt(fn("now")))
-        assertNull(anyOf(SuspendCallAdapter, CompletableFutureCallAdapter).adapt(fn("plain")))
+        val both = anyOf(SuspendCallAdapter, CompletableFutureCallAdapter)
+        assertNull(both.adapt(fn("plain")))
+        // The first adapter refuses later, so the answer comes from the second and must deliver.
+        val handlers = Handlers()
+        val recorder = Recorder()
+        both.adapt(fn("later"))!!.call(handlers, 1, recorder)
+        handlers.future.complete(41)
+        recorder.assertResumedWith(42)
     }
 }
